The pay-method picker repeats the same three check-mark assignments in every branch, differing only in which row is marked. Adding or adjusting a payment row means editing each branch by hand. I want the selection logic expressed once, with the behaviour unchanged.

updateUI switches on the item code. Each of its three cases, 1 for WeChat, 2 for Alipay and 0 for ruyi, sets all three check images explicitly: one gets recharge_tu_pitch_on and the other two get recharge_tu_unselected. Each case then stores a literal in mPayType that equals the case label. That is nine near-identical setBackgroundResource calls. The only real information in them is which row matches the item. The duplication makes it easy to miss one image in a branch. Case 0 already lists the calls in a different order from the other two, which suggests it was written by hand rather than generated from a single rule.

The simpler form sets each image once, from a boolean saying whether that row equals the chosen item, and assigns mPayType from item directly. A small helper maps the boolean to the selected or unselected mipmap. I prefer this to a lookup array of image views indexed by pay code: the codes are not contiguous in row order, WeChat being 1 and ruyi 0, so an array would need its own mapping. A plain comparison per row reads more directly.

The doc comment promises that any other value changes nothing, and the switch honours that today because it has no default. I keep that promise with an early return when item is not 0, 1 or 2, so neither the check marks nor mPayType are touched for an unknown code. The callers in onClick pass only 0, 1 and 2. They need no change, and the ruyi guard on isClickWish stays where it is. The background calls now always run in WeChat, Alipay, ruyi order. They only set drawables, so the order has no visible effect.

For example, updateUI(2) currently marks Alipay, clears WeChat and ruyi, and sets mPayType to 2. With the new lines, item == 2 is true only for the Alipay image, so the images and mPayType come out the same. updateUI(3) falls through the switch today and returns early afterwards, leaving everything as it was in both cases. A test should check each of the codes 0, 1 and 2 for one pitch_on image and the matching mPayType, and check that an unknown code leaves the previous selection alone.

@@ -393,26 +393,17 @@
      * Alipay, clears WeChat and ruyi, and sets mPayType to 2. Any other value changes nothing.
      */
     private void updateUI(int item) {
-        switch (item) {
-            case 1:
-                mWxCheck.setBackgroundResource(R.mipmap.recharge_tu_pitch_on);
-                mAliIconCheck.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-                mRuyiCheck.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-                mPayType = 1;
-                break;
-            case 2:
-                mWxCheck.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-                mAliIconCheck.setBackgroundResource(R.mipmap.recharge_tu_pitch_on);
-                mRuyiCheck.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-                mPayType = 2;
-                break;
-            case 0:
-                mAliIconCheck.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-                mWxCheck.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-                mRuyiCheck.setBackgroundResource(R.mipmap.recharge_tu_pitch_on);
-                mPayType = 0;
-                break;
-        }
+        if (item != 0 && item != 1 && item != 2) {
+            return;
+        }
+        mWxCheck.setBackgroundResource(checkIcon(item == 1));
+        mAliIconCheck.setBackgroundResource(checkIcon(item == 2));
+        mRuyiCheck.setBackgroundResource(checkIcon(item == 0));
+        mPayType = item;
+    }
+
+    private int checkIcon(boolean selected) {
+        return selected ? R.mipmap.recharge_tu_pitch_on : R.mipmap.recharge_tu_unselected;
     }
 
 
